The exam ranking fragment repeats the same facts in several places. The argument key "course_project" is written out twice, and so are the event type 71 and the first-page numbers 0 and 10. The highlight colour span is built twice, with bare offsets 5 and 2. Setting the current test and its title is done separately on the first load and when the user picks another test. This should be tidied so each fact and each step lives in one place, and future format or key changes touch one spot. Behaviour, event handling and request order must stay as they are.

The fragment does a small job: it loads a course's test tasks and makes the first one current. It shows the user's own score line and a page of rankings for that task. When the selection dialog posts a MessageEvent of type 71, it switches to the chosen task. The logic is simple, but the same small facts are written out several times, and each copy has to be kept in step with the others by hand.

The first duplication is the argument key. initArgumentsData reads the course with the literal "course_project", and getBundleKey returns the same literal. A comment in getBundleKey says the two match, which is what you write when two copies have to agree. One private constant, used in both places, makes them agree by construction, and that comment can then say so. I keep the public COURSE_ID constant untouched, because other code may refer to it.

The second is the event type. onReceiveTestItemSelect compares the event type with a bare 71, and its comment repeats the number. The number only means "a test was chosen in TestSelectDialogFragment", and the class comment says this too. I give it a named constant in this class. The dialog probably posts the same literal on its side. I do not touch that here, because this change is about this file only, and the value must stay 71 so the two still meet.

The third is the first-page request. The handler calls getTaskExamRank with 0 and 10, and its comment says these are the same values as the presenter's initial load. I name them as a first-page offset and a page size. The values stay 0 and 10, so the request the presenter receives is the same as before. Whether the presenter itself should use these constants is a separate question. Its numbers are probably literals too, but I leave the presenter alone.

The fourth is the highlight spans in showUserExamRank. Two setSpan calls each build a new ForegroundColorSpan from ColorUtils.getColor(R.color.test_color) with SPAN_EXCLUSIVE_EXCLUSIVE, and the only difference between them is the range. A small static helper that takes the SpannableString, a start and an end removes the repeated colour lookup and flags. Each call then reads as a plain range. The two magic offsets also get names: the score starts at character 5, and the rank ends two characters before the end of the text. The comment above them already warns that both depend on the user_test_rank_text format. Putting that warning next to named constants makes it one place to look when the format changes.

I do not try to compute the offsets from the text, for example by searching for the score string in the formatted result. That would change behaviour. A score such as "1" could appear earlier in the text, in a digit of some other part of the sentence, and the span would then land in a different place. The task is to simplify without changing what is shown, so the fixed offsets stay and only get names.

The fifth is making a task current. initTestTasks assigns mCurrentTestTask and sets tvSelectTest's text to its title. The event handler does exactly the same two things for the chosen task. I pull these into one private method that both call. initTestTasks keeps its own click listener setup, which captures the list it was given, so the dialog still offers the tasks from that load.

The sixth is the reload in the handler. After the task is made current, the handler requests the user's ranking, resets the adapter offset, and requests the first ranking page. I move these three calls into a private method that takes the task bean and keep their order exactly: getUserExamRanking first, then initOffset, then getTaskExamRank. The offset reset has to come before the page request because the adapter's paging starts from it. I pass the whole CourseTaskBean rather than its id, since the type of id is not something this file declares. Passing the bean lets the method use task.id in the same way the current code uses courseTaskBean.id.

With both helpers in place, the handler becomes a guard and two calls. I turn the if-block into an early return on a type that does not match. Unmatched events still do nothing, and matched events do the same work in the same order. The method name, its public visibility, its single MessageEvent<CourseTaskBean> parameter and its @Subscribe(threadMode = ThreadMode.MAIN) annotation all stay. The generated subscriber index registers this fragment's subscriber methods, so renaming or changing the signature would break event delivery.

One alternative is to let the event handler call initTestTasks with a one-element list so that "make current" lives in one place. That would be wrong. It would replace the click listener with one that offers only the chosen task, and the dialog would lose the rest of the list. A separate small method that only sets the field and the title avoids this side effect.

Another alternative is to move the whole reload into the presenter as one call, since the presenter already chains the initial load. That would change the contract interface, and it would put initOffset into the presenter, even though the offset belongs to the adapter the fragment owns. It is a reasonable later step, but it reaches beyond this file, so I keep the reload local.

Example: suppose the user's score is "90" and the rank is "3", and the formatted text has some length L. Today the first span covers 5 to 7, and the second covers L − 3 to L − 2. With the helper and the named offsets, the first call gets 5 and 5 + 2 = 7, and the second gets L − 2 − 1 and L − 2. These are the same ranges, colour and flags. Second example: an event of type 71 whose body is a task titled "期中考试". Today this sets the field, sets that title, requests the user ranking, resets the offset, and requests offset 0 and size 10. Afterwards the same happens through the two helpers. An event of type 70 does nothing in both versions.

Several edge cases keep the behaviour they have now. A null message body would still fail when reading its title, as it does now. Null score or ranking strings still fail at length(), and I keep the comment that says they must be non-null. An empty task list is still excluded by the presenter, according to the existing comment in initTestTasks. showTaskExamRank and initView stay as they are, since they have no duplication worth touching. Mixing getPaging() and the paging field there is a small oddity, but changing it depends on how DataPageResult defines them.

For tests, I would pin down a few things. First, dispatching a type-71 event calls getUserExamRanking, initOffset and getTaskExamRank(id, 0, 10) in that order, and updates the title. Second, any other type touches neither the presenter nor the view. Third, initTestTasks shows the first task's title and its listener still opens the dialog with the full list. Fourth, for a known format, the two spans in the score line start and end at the same indices as before.

@@ -49,6 +49,26 @@
 
     public static final String COURSE_ID = "course_id";
 
+    /**
+     * Argument key under which the course is passed in, also returned by getBundleKey.
+     */
+    private static final String ARG_COURSE_PROJECT = "course_project";
+    /**
+     * MessageEvent type posted when a test is chosen in TestSelectDialogFragment.
+     */
+    private static final int EVENT_TYPE_TEST_SELECTED = 71;
+    /**
+     * Offset and size of the first ranking page, the same as the presenter's initial load.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private static final int RANK_PAGE_SIZE = 10;
+    /**
+     * Character at which the score starts in the formatted user_test_rank_text, and the number of
+     * characters that follow the rank. Both depend on that format and must change with it.
+     */
+    private static final int SCORE_START = 5;
+    private static final int RANK_END_FROM_TAIL = 2;
+
     private CourseProject mCourse;
     private TestRankAdapter mAdapter;
     private CourseTaskBean mCurrentTestTask;
@@ -68,7 +88,7 @@
 
     @Override
     protected void initArgumentsData() {
-        mCourse = (CourseProject) IntentUtilsEx.getSerializableExtra(getArguments(), "course_project");
+        mCourse = (CourseProject) IntentUtilsEx.getSerializableExtra(getArguments(), ARG_COURSE_PROJECT);
     }
 
     @Override
@@ -95,8 +115,7 @@
         // This assumes a non-empty list, which the presenter guarantees by skipping empty results.
         // The click listener captures this list, so the selection dialog offers the tasks from
         // this load.
-        mCurrentTestTask = courseTaskBeans.get(0);
-        getBinding().tvSelectTest.setText(mCurrentTestTask.title);
+        showCurrentTask(courseTaskBeans.get(0));
         getBinding().llSelectTest.setOnClickListener(v -> {
             TestSelectDialogFragment
                     .newInstance(courseTaskBeans)
@@ -113,13 +132,21 @@
         SpannableString rankText = new SpannableString(
                 String.format(StringUtils.getString(R.string.user_test_rank_text),
                         userExamRank.getScore(), userExamRank.getRanking()));
-        // The spans index into the formatted text: the score is taken to start at character 5, and
-        // the rank to end two characters before the end. With score "90", the first span covers
-        // characters 5 to 7. Both offsets depend on the user_test_rank_text format and must change
-        // with it.
-        rankText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.test_color)), 5, 5 + scoreLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rankText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.test_color)), rankText.length() - 2 - rankLength, rankText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans index into the formatted text: the score is taken to start at SCORE_START, and
+        // the rank to end RANK_END_FROM_TAIL characters before the end. With score "90", the first
+        // span covers characters 5 to 7.
+        highlight(rankText, SCORE_START, SCORE_START + scoreLength);
+        highlight(rankText, rankText.length() - RANK_END_FROM_TAIL - rankLength,
+                rankText.length() - RANK_END_FROM_TAIL);
         getBinding().tvUserScoreAndRank.setText(rankText);
+    }
+
+    /**
+     * Colours the given range of the score line with the test highlight colour.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.test_color)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -140,23 +167,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveTestItemSelect(MessageEvent<CourseTaskBean> event) {
-        int type = event.getType();
-        // Only events of type 71 are handled, and all others are ignored.
-        if (type == 71) {
-            CourseTaskBean courseTaskBean = event.getMessageBody();
-            mCurrentTestTask = courseTaskBean;
-            getBinding().tvSelectTest.setText(courseTaskBean.title);
-            mPresenter.getUserExamRanking(courseTaskBean.id);
-            // The adapter's offset is reset before the new task's first page is requested, using
-            // the same 0 and 10 as the presenter's initial load.
-            mAdapter.initOffset();
-            mPresenter.getTaskExamRank(courseTaskBean.id, 0, 10);
+        // Only test selection events are handled, and all others are ignored.
+        if (event.getType() != EVENT_TYPE_TEST_SELECTED) {
+            return;
         }
+        CourseTaskBean courseTaskBean = event.getMessageBody();
+        showCurrentTask(courseTaskBean);
+        reloadRanks(courseTaskBean);
+    }
+
+    /**
+     * Makes the given task current and shows its title in the selector.
+     */
+    private void showCurrentTask(CourseTaskBean task) {
+        mCurrentTestTask = task;
+        getBinding().tvSelectTest.setText(task.title);
+    }
+
+    /**
+     * Reloads the user's own score line and the first ranking page for the given task.
+     */
+    private void reloadRanks(CourseTaskBean task) {
+        mPresenter.getUserExamRanking(task.id);
+        // The adapter's offset is reset before the task's first page is requested.
+        mAdapter.initOffset();
+        mPresenter.getTaskExamRank(task.id, FIRST_PAGE_OFFSET, RANK_PAGE_SIZE);
     }
 
     @Override
     public String getBundleKey() {
-        // This key matches the one read in initArgumentsData.
-        return "course_project";
+        // This is the same key that initArgumentsData reads.
+        return ARG_COURSE_PROJECT;
     }
 }
